When a video preload fails without an error code, or with a code the receiver does not recognise, the failure goes to the tracker but the app's listener is never told. The app keeps waiting for a video that will not come, and nothing explains why. Every preload failure handled here should reach the listener through onVideoFail. Failures with no recognised code should be reported as a failed video download, with a log warning that says which case it was. Recognised codes must keep their present errors, and the tracker must keep receiving the same values.

The preload failure branch of onReceive reads an integer extra called "error", falling back to 1001, and passes that number as text to recordPreloadFail. It then switches on the number. The four cases from -1300 to -1303 each pick a NativeErrorCode and call onVideoFail, while the default case just breaks. So the tracker hears about every failure that gets this far, and the listener hears about four kinds of them.

That gap is not theoretical. The preloader announces a failed download through sendErrorAction with the code of ERROR_VIDEO_DOWNLOAD_FAIL, but it also posts the same failure action through plain sendAction, which builds an Intent with nothing but the action. For that broadcast the extra is absent, the fallback applies, and the switch lands in its default case. A real failure is therefore announced and then swallowed one step before the app.

For an app this is the worst kind of outcome. It has asked for a video and expects to be told either that it is ready or that it failed. Here it gets neither, so whatever it does on failure, such as showing something else in the slot, never starts. The developer has no clue either, because this branch writes nothing to the log when it meets a code it does not know.

Two inputs show the difference. With no extra, errId is 1001: today the tracker gets "1001" and the listener gets nothing, and afterwards the tracker still gets "1001" while the listener gets onVideoFail with ERROR_VIDEO_DOWNLOAD_FAIL. With an extra of -1303, the tracker gets "-1303" and the listener gets ERROR_VIDEO_PLAY_FAIL, both before and after. An unfamiliar number such as -1310 follows the first pattern, with "-1310" going to the tracker.

The main decision is which error to hand over when the code says nothing useful. Passing null to onVideoFail would be honest about the lack of detail, but a listener that has always received a real constant would probably dereference it and crash. A dedicated constant would have to be introduced in NativeErrorCode, and any app that switches over the existing values would not expect it. ERROR_VIDEO_DOWNLOAD_FAIL is already one of the errors a listener gets from this branch, and it describes a failed preload closely enough, so I choose that.

The substitution does lose information, so it should not happen silently. I want a warning through the platform's Log whenever it occurs, with two different texts. One says that no specific code came with the failure, and the other includes the unknown number. The first points at a sender that uses the plain method, the second at a sender and receiver that disagree about codes, and those need different fixes. The four known codes need no warning, since the listener already gets a precise error for them.

I could instead make the senders responsible, for example by having sendAction attach a code when the action is the failure one. That would make a general method special-case a single action, and it would still leave unknown codes from sendErrorAction unreported. It would also change the number that reaches the tracker from 1001 to something else, and whatever consumes those records may rely on it. Fixing the receiving side covers both cases and leaves the recorded values alone.

The mapping from number to error works best as a small private method that always returns a NativeErrorCode. In the present shape every case has to remember its own call to onVideoFail, and the default case is exactly the one that lacks it. With the choice separated out, the branch records the failure and then calls the listener once, unconditionally, so a future code cannot fall through the same hole. The order stays as it is: tracker first, listener second.

The extra name is written out once in sendErrorAction and once in onReceive, and the fallback number is now needed in the mapping as well. Naming both as constants keeps sender and receiver in step. The values themselves must not move: "error" is what any other receiver of this broadcast would look up, and 1001 is what the tracker records. The fallback is a compile-time constant, so it can serve directly as a case label.

There is one ambiguity I accept. A sender could pass 1001 explicitly, and the receiver could not tell that from a missing extra. Both mean that nobody gave a usable reason, so treating them alike is reasonable, and the warning speaks of a missing specific code rather than a missing extra. I could tell them apart with hasExtra, but nothing useful would depend on the answer.

The visible effect for apps is that onVideoFail is called in situations where it was silent. That is the purpose, but it deserves a check on the preloader: if some path posts a failure without a code and then another with one for the same attempt, a listener would now be told twice. Two coded failures in a row already produce two calls here, so repeated calls are not a new possibility in principle. The comments that say other codes are ignored become false and have to describe the new rule, and sendAction should tell callers what a failure without a code turns into.

A test should set a controller with a video ad and a recording listener, then deliver the failure action to onReceive directly. It should pin the four known codes to their four errors, and check that a missing extra and an unknown number each produce exactly one onVideoFail with ERROR_VIDEO_DOWNLOAD_FAIL. It should also confirm that the tracker gets "1001" for the missing extra and the unaltered number otherwise. The exact wording of the warnings is not worth pinning, beyond the unknown number appearing in it.

@@ -2,7 +2,8 @@
  * Relays in-app video broadcasts to the listener of an assigned VideoAdController and records each
  * event on the video ad's tracker. The static senders post through LocalBroadcastManager on the
  * application context, so the broadcasts stay inside the process. onReceive ignores every
- * broadcast until controller is set and has a video ad.
+ * broadcast until controller is set and has a video ad. Every preload failure that is handled
+ * reaches the listener; one without a recognised error code is reported as a failed download.
  */
 package com.youdao.sdk.video;
 
@@ -11,11 +12,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.youdao.sdk.nativeads.NativeErrorCode;
 import com.youdao.sdk.other.UrlCodec;
 
 public class VideoEventBroadcastReceiver extends BroadcastReceiver {
+	private static final String TAG = "VideoEventReceiver";
+
+	/** Name of the intent extra that carries the code of a failure. */
+	private static final String EXTRA_ERROR = "error";
+
+	/** Stands for a failure that was sent without a code; the tracker records this value. */
+	private static final int DEFAULT_ERROR_CODE = 1001;
+
 	VideoAdController controller;
 	private VideoAdController.VideoAdListener listener;
 
@@ -23,6 +33,10 @@
 
 	}
 
+	/**
+	 * Sends an action without an error code. A preload failure sent this way reaches the listener
+	 * as a failed download; use sendErrorAction to give the exact reason.
+	 */
 	public static void sendAction(Context context, String action) {
 		Intent i = new Intent(action);
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(i);
@@ -30,9 +44,9 @@
 
 	public static void sendErrorAction(Context context, String action, int errorCode) {
 		Intent i = new Intent(action);
-		// Receivers read this under the key "error"; onReceive substitutes 1001 when the extra is
-		// absent.
-		i.putExtra("error", errorCode);
+		// onReceive chooses the listener's error by this extra and substitutes DEFAULT_ERROR_CODE
+		// when it is absent.
+		i.putExtra(EXTRA_ERROR, errorCode);
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(i);
 	}
 
@@ -56,32 +70,11 @@
 				}
 			}else if ("com.youdao.action.video.preload.fail".equals(action))
 			{
-				int errId = intent.getIntExtra("error", 1001);
-				// The failure is recorded for every code, but only -1300 to -1303 reach the
-				// listener; any other code, such as the default 1001, is tracked and otherwise
-				// ignored.
+				int errId = intent.getIntExtra(EXTRA_ERROR, DEFAULT_ERROR_CODE);
+				// The tracker gets the code as it was sent, even an unknown one; the listener is
+				// told of every failure.
 				controller.getVideoAd().getTracker().recordPreloadFail(""+errId, context);
-				NativeErrorCode erroCode = null;
-				switch (errId) {
-				case -1300:
-					erroCode = NativeErrorCode.ERROR_VIDEO_URL_NULL;
-					listener.onVideoFail(controller.getVideoAd(), erroCode);
-					break;
-				case -1301:
-					erroCode = NativeErrorCode.ERROR_ENDCARD_NULL;
-					listener.onVideoFail(controller.getVideoAd(), erroCode);
-					break;
-				case -1302:
-					erroCode = NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL;
-					listener.onVideoFail(controller.getVideoAd(), erroCode);
-					break;
-				case -1303:
-					erroCode = NativeErrorCode.ERROR_VIDEO_PLAY_FAIL;
-					listener.onVideoFail(controller.getVideoAd(), erroCode);
-					break;
-				default:
-					break;
-				}
+				listener.onVideoFail(controller.getVideoAd(), toPreloadError(errId));
 			}else if ("com.youdao.action.play.start".equals(action) )
 			{
 				controller.getVideoAd().getTracker().setStartTime(System.currentTimeMillis());
@@ -118,4 +111,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the error that the listener gets for the code of a preload failure, never null. A
+	 * missing or unknown code counts as a failed download and is logged.
+	 */
+	private static NativeErrorCode toPreloadError(int errId) {
+		switch (errId) {
+		case -1300:
+			return NativeErrorCode.ERROR_VIDEO_URL_NULL;
+		case -1301:
+			return NativeErrorCode.ERROR_ENDCARD_NULL;
+		case -1302:
+			return NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL;
+		case -1303:
+			return NativeErrorCode.ERROR_VIDEO_PLAY_FAIL;
+		case DEFAULT_ERROR_CODE:
+			Log.w(TAG, "Video preload failed without a specific error code, reported as a failed download");
+			return NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL;
+		default:
+			Log.w(TAG, "Video preload failed with unknown error code " + errId + ", reported as a failed download");
+			return NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL;
+		}
+	}
 }
